The trident freezes whatever it strikes in melee, but its riptide launch has no frost behaviour at all. A player who launches with a riptide-enchanted trident just flies off with the launch sound, and nothing nearby is affected. That makes the launch feel disconnected from the item's whole theme. The launch should give off a short-range frost burst that gives nearby living creatures, other than the player, the same two frost effects a melee hit applies, for the same durations. It should work only on the server side. A plain throw, and a release held too briefly, should behave exactly as they do now.

Today `m_5551_` splits into two branches once the hold passes `THROW_THRESHOLD_TIME`. If `canUseRiptide` is true, it computes a direction from the player's rotation, scales it to `power`, pushes the player, calls `m_204079_(20)`, nudges the player up when `m_20096_()` holds, and plays one of three sounds picked by riptide level. Nothing in that branch touches any other entity. The only freezing the item does lives in `m_7579_`. That method damages the stack by one and applies `FROST_POWDER` for 200 ticks and `FROSTED` for 100 ticks, both at amplifier 0. So the launch is the one active use of the item that ignores its frost identity.

I want the launch to end with a burst that applies exactly those two effects to living entities around the player. To keep the melee hit and the burst from drifting apart, I pull the two effect applications into a small static helper, `applyFrost`. I lift the durations into named constants, `FROST_POWDER_TICKS` at 200 and `FROSTED_TICKS` at 100. `m_7579_` then calls the helper after its durability cost, so its behaviour and its doc comment stay correct: one durability, the same two effects, the same ticks, still returning true.

For finding targets I use the level's entity query by class over a box. The box is the player's bounding box grown by a new `FROST_BURST_RADIUS` of 3.0 on every axis. That gives a cube rather than a sphere, which is cheap and close enough for a burst effect, and I describe it in the comment as "grown by", not as a distance. The loop skips the player itself and anything that is not alive. The class query probably already leaves out spectators, but an entity that just died can still be listed for a tick, so the alive check matters.

The burst sits at the end of the riptide branch, after the sound, and is wrapped in `!level.f_46443_`. That matches how the throw branch already restricts its own side effects, since mob effects must be applied on the server. The launch motion itself stays on both sides as it is now. I am not adding a durability cost to the launch or the near-broken guard. The launch costs nothing today, and the task is only to add the burst, not to change wear.

I also considered putting the burst in the throw branch, or triggering it from the thrown entity on impact. The thrown trident's behaviour belongs to `ThrownFrostFallTrident`, which is outside this item. The throw branch also already has its own meaning and durability rules. The launch is the branch with no effect on the world at all, so that is where the gap is.

Some edge cases. Riptide 0 never reaches the launch branch, so there is no burst. A release under 10 ticks returns before either branch, so there is no burst there either. The burst applies to any `LivingEntity`, which includes other players and tamed animals near the launcher. I accept that, because the melee hit doesn't discriminate either. Re-applying effects to a target that already has them just goes through `m_7292_`, the same path a second melee hit takes today.

Example one: a player holds for 15 ticks with riptide 2 while `player.m_20070_()` is true, and a zombie stands 2 blocks away. Today the player is launched at power 2.25, the level-2 sound plays, and the zombie is unaffected. With the change, the same launch and sound happen, and on the server the zombie also gets `FROST_POWDER` for 200 ticks and `FROSTED` for 100 ticks. Example two: the same hold with riptide 0 takes the throw branch, both before and after. The trident is thrown at speed 2.5 and no burst happens.

A test should check five things. A riptide launch on the server applies both effects, with 200 and 100 ticks, to a mob inside the grown box. The launching player never receives them. A mob just outside 3.0 of the player's box is untouched. On the client side, the launch applies nothing. A melee hit should still give exactly the same two effects and durations as before.

@@ -55,6 +55,18 @@
      */
     public static final float SHOOT_POWER = 2.5F;
     /**
+     * Ticks of FROST_POWDER applied by a melee hit and by the riptide frost burst.
+     */
+    public static final int FROST_POWDER_TICKS = 200;
+    /**
+     * Ticks of FROSTED applied by a melee hit and by the riptide frost burst.
+     */
+    public static final int FROSTED_TICKS = 100;
+    /**
+     * How far the player's bounding box is grown on every axis to find frost burst targets.
+     */
+    public static final double FROST_BURST_RADIUS = 3.0D;
+    /**
      * Tag key for soldavia:can_be_frost_dust in the item registry.
      */
     public static final TagKey<Item> DUST = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("soldavia", "can_be_frost_dust"));
@@ -133,6 +145,12 @@
                     // third.
                     SoundEvent sound = riptide >= 3 ? SoundEvents.f_12519_ : (riptide == 2 ? SoundEvents.f_12518_ : SoundEvents.f_12517_);
                     level.m_6269_(null, player, sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    // A launch also releases a frost burst that freezes every other living entity
+                    // around the player. Only the side where f_46443_ is false applies it.
+                    if (!level.f_46443_)
+                    {
+                        this.frostBurst(level, player);
+                    }
                 } else {
                     // The thrown entity, its sound and the stack removal happen only when f_46443_
                     // is false, so the other side produces nothing in this branch.
@@ -176,8 +194,7 @@
         {
             entity.m_21166_(EquipmentSlot.MAINHAND);
         });
-        pTarget.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 200, 0));
-        pTarget.m_7292_(new MobEffectInstance(ModEffects.FROSTED.get(), 100, 0));
+        applyFrost(pTarget);
         return true;
     }
 
@@ -195,6 +212,30 @@
     }
 
     /**
+     * Applies the hit effects to every living entity other than the player whose bounding box
+     * touches the player's box grown by FROST_BURST_RADIUS.
+     */
+    private void frostBurst(Level level, Player player)
+    {
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(FROST_BURST_RADIUS)))
+        {
+            if (target != player && target.m_6084_())
+            {
+                applyFrost(target);
+            }
+        }
+    }
+
+    /**
+     * Shared by melee hits and the frost burst: FROST_POWDER and FROSTED at amplifier 0.
+     */
+    private static void applyFrost(LivingEntity target)
+    {
+        target.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), FROST_POWDER_TICKS, 0));
+        target.m_7292_(new MobEffectInstance(ModEffects.FROSTED.get(), FROSTED_TICKS, 0));
+    }
+
+    /**
      * Fixed at 25 for every stack.
      */
     public int m_6473_() {
